The remove-by-id task only ever drops the first row whose post matches the id. When the same post appears more than once in a feed, the duplicates stay on screen. Callers should be able to ask for every matching row to go. Today's single-row behaviour should stay the default.

Today both branches of run scan the adapter's list from the front. On the first row whose post id equals postId, they remove that row, call j with its index and return. In the kind 0 branch, ids [7, 9, 7] with postId 7 leave [9, 7]. The second 7 survives, and nothing lets a caller ask for more. The feed3 branch has the same early return inside its try, so it behaves the same way.

I want an opt-in flag, removeAll, stored as a final field like the others. It gets a new four-argument constructor. The existing three-argument constructor delegates to it with false, so new AdapterRemoveByIdTask(postAdapter, postId, 1) in the posts fragment still compiles and still removes only the first match. In both branches the return becomes conditional. When removeAll is set, the loop steps i back by one after the removal. The row that slid into that index is then checked on the next pass, because the for loop's increment restores i. I prefer this to a backward scan. A backward scan would reverse the order of the j calls and change which index the single-match path reports. Stepping back keeps one loop that serves both modes. A separate task class would duplicate both scans.

With removeAll set, the kind 0 example goes like this. Index 0 is removed, giving [9, 7], and j(0) is called. i drops to -1 and then returns to 0, where 9 is skipped. The 7 at index 1 is removed with j(1), leaving [9]. In the feed3 branch, a row that is not a NewsItem still throws at the cast before any removal, so the step back never runs for it and the scan moves on as before. Null entries and entries without a post are skipped exactly as now.

Two comments need mending: the header, which promises only the first row, and the case 0 comment, which says only the first match goes. A test should pin down that the three-argument constructor still removes index 0 only for [7, 9, 7]. With removeAll, both 7s should go, with j seeing 0 then 1. A list with no match should be left untouched in both modes.

@@ -2,7 +2,8 @@
  * Removes the first feed row whose post has a given id from one of two feed adapters, wrapped as a
  * Runnable so it can be posted to run later. Kind 0 works on this package's FeedAdapter and its
  * items list; every other kind works on the feed3 FeedAdapter and its feedItems list. The adapter
- * must match the kind, or the cast in run throws.
+ * must match the kind, or the cast in run throws. When removeAll is set, every matching row is
+ * removed instead of only the first.
  */
 package app.feed6;
 
@@ -17,6 +18,7 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final long postId;
+    public final boolean removeAll;
 
     @Override
     public void run() {
@@ -25,9 +27,10 @@
                 FeedAdapter feedAdapter = (FeedAdapter)this.adapter;
                 long targetId = this.postId;
                 // The scan runs front to back and skips null entries and entries without a post.
-                // On a match the row is removed, j is called with the same index, and the method
-                // returns, so only the first match goes even if the id repeats. Example: ids [7,
-                // 9, 7] with postId 7 removes index 0 only.
+                // On a match the row is removed and j is called with the same index. Unless
+                // removeAll is set the method then returns, so only the first match goes even if
+                // the id repeats: ids [7, 9, 7] with postId 7 removes index 0 only. With removeAll
+                // the index steps back so the row that slid into place is checked too, and both 7s go.
                 for (int i = 0; i < feedAdapter.items.size(); i++) {
                     FeedEntry entry = (FeedEntry) feedAdapter.items.get(i);
                     if (entry != null) {
@@ -36,7 +39,10 @@
                             if (post.id == targetId) {
                                 feedAdapter.items.remove(i);
                                 feedAdapter.j(i);
-                                return;
+                                if (!this.removeAll) {
+                                    return;
+                                }
+                                i--;
                             }
 
                         }
@@ -58,7 +64,10 @@
                             if (post != null && post.id == targetId2) {
                                 feedAdapter2.feedItems.remove(i);
                                 feedAdapter2.j(i);
-                                return;
+                                if (!this.removeAll) {
+                                    return;
+                                }
+                                i--;
                             }
                         }
                     } catch (Exception ignored) {
@@ -68,7 +77,12 @@
     }
 
     public AdapterRemoveByIdTask(RecyclerView.Adapter adapter, long postId, int kind) {
+        this(adapter, postId, kind, false);
+    }
+
+    public AdapterRemoveByIdTask(RecyclerView.Adapter adapter, long postId, int kind, boolean removeAll) {
         this.kind = kind;
+        this.removeAll = removeAll;
         this.adapter = adapter;
         this.postId = postId;
     }
